An ink flush tile only hands out its cells as one flat collection. Code that wants to know what ink lies at a particular block column, or which ink surface is just under a given height, has to walk every cell in the tile and sort out stacked surfaces itself. Let a tile answer both questions directly, on server and client, with a limit on how far down the ink may be. Answers must always agree with the tile's current cells, including after expiry or a refresh that leaves heights alone. Existing accessors, revisions and synced data stay as they are.

The tile holds its ink as a plain list in `cells`, and the only way to reach it is `getCells()`, which returns that list as a `Collection`. That suits a consumer that wants everything at once. It does not suit a question about one place, such as whether there is ink under a particular block position and at what height its surface lies.

Today such a question means iterating over the whole collection, comparing `x` and `z` on each cell, and then choosing among the matches. The choosing is the awkward half. A tile may hold up to `MAX_TILE_CELLS`, which is 66048, while a 16-by-16 tile has only 256 columns, so the limit itself allows for several surfaces stacked in one column. A caller that stops at the first match can pick a ledge overhead instead of the floor beneath.

From what I know of the program, the renderer reads `getCells()` when it rebuilds terrain for a changed `getCellsRevision()`, and the client index can hand out tiles for a world and an x, z pair. Those uses stay exactly as they are. The missing step is the one after finding a tile, namely asking it about a column. Nothing asks yet, so this adds a capability and changes no existing behaviour.

I want two questions answered. `getColumnCells(x, z)` returns the cells of one block column from the lowest surface to the highest. `getCellBelow(x, y, z, maxDrop)` returns the nearest surface at or under `y`, provided it is no further down than `maxDrop`, and null otherwise. The second builds on the first, so the ordering rule and the tile check live in one place.

The drop limit belongs in the question. Without it, a position high above a pit would get the ink at the bottom, and each caller would have to remember to compare heights afterwards. A caller that really wants any depth can pass positive infinity and the comparison still works. Returning the cell itself rather than a bare height also keeps its expiry and recede values within reach.

For the lookup I group the cells by column in a map the first time someone asks. Scanning the list on each call would be simpler, but a query repeated every frame or every tick would then touch every cell for a single column. Building the grouping eagerly with each snapshot is the other choice, yet tiles that are never queried would pay for it. The file already treats its render bounds this way, marking them dirty and leaving the work until it is needed.

The risk in keeping a grouping is that it goes stale. The obvious hook is the `geometryChanged` branch in `apply`, where `revision` and `cellBoundsDirty` are updated, but that hook is wrong. `cells` is replaced before that branch, whether or not the geometry changed. If a refresh only extends a cell's expiry, the heights match, the branch is skipped, and a grouping tied to it would keep returning the old cell object with the old expiry.

So the grouping has to be dropped whenever the list is replaced. Both places that assign a new cell list, the one in `apply` and the one in `expireVisuals`, go through a small `replaceCells` method that wraps the list and clears `columns` together. The revision and bounds logic around them keeps its present conditions, so a refresh that leaves heights alone still does not prompt a terrain rebuild.

Heights need some care as well. Cells carry surfaces that have been rounded to float by the snapshot encoding, so a surface meant to be 64.9 is held as roughly 64.9000015. A caller asking at exactly 64.9 would be judged to be beneath it and would miss the ink it is standing on. I allow a tolerance of 1.0E-4, well above the rounding error at ordinary build heights and far too small to matter visually, and apply it to the drop limit too.

Take tile (2, -1) with two cells at x 35, z -3, one at that 64.9 surface and one at 70. At present the only answer is the full collection, with both cells somewhere inside it. With the new lookup, `getCellBelow(35, 64.9, -3, 0.5)` gives the lower cell. Asking at height 71 with a drop of 2 gives the upper one, and with a drop of 0.5 gives null, because the surface is a full block down.

The same column asked at height 69.9 shows why the order matters. The walk starts from the highest surface, skips 70 because it is above the position even with the tolerance, and arrives at the lower cell about five blocks down. A drop of 0.5 therefore yields null. The walk can stop at the first surface that is not above the position, since every remaining one is lower still.

Negative coordinates are the other trap. Dividing -3 by 16 in Java gives 0, which would place the block in the wrong tile, while an arithmetic shift gives -1. Masking with 15 gives a local z of 13, and with a local x of 3 the column key becomes 211. A column that belongs to a different tile gets an empty list instead of wrapping onto a local column that merely shares the same low bits, and the height query then returns null.

I deliberately do not filter by the current game time inside the lookups. They report the cells that `getCells()` reports at that moment, and `expireVisuals` stays the only place that prunes by time once cells are held. Two accessors on one tile disagreeing about whether a cell exists would be worse than a cell lingering until the tile's own pruning runs. The returned lists are read-only, so a caller cannot disturb the grouping.

Tests should pin down the stacked column above at heights 64.9, 69.9 and 71, a column with no ink, and a column with the same low bits in a neighbouring tile. The most valuable case queries once, applies a newer snapshot that changes only an expiry, and checks that the second query returns the new cell while `getCellsRevision()` is unchanged. A last one should query, call `expireVisuals` past one cell's lifetime, and confirm that this cell no longer comes back.

@@ -5,7 +5,8 @@
  * rising sequence number, applies them locally and publishes the tag. Clients receive the identity
  * and the latest tag in the spawn data, and later tags through the data-change callback. apply is
  * the shared path on both sides: it drops stale sequences, bumps a geometry revision for
- * renderers, and resets the expiry ticks that tick uses to prune visuals.
+ * renderers, and resets the expiry ticks that tick uses to prune visuals. getColumnCells and
+ * getCellBelow answer, on either side, which of the current cells lie at one block column.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -51,6 +52,12 @@
 	 * runs.
 	 */
 	private static final int MAX_TILE_CELLS = 66048;
+	/**
+	 * Slack for height lookups. Snapshots round surface heights to float, so a surface meant to be
+	 * 64.9 is held slightly above 64.9 and would otherwise be missed by a query at exactly that
+	 * height.
+	 */
+	private static final double SURFACE_TOLERANCE = 1.0E-4D;
 	private UUID ownerUuid, castUuid;
 	private int ownerEntityId = -1, tileX, tileZ, seed, revision;
 	/**
@@ -66,6 +73,11 @@
 	 */
 	private boolean configured;
 	private List<SaiInkFlushSurface.Cell> cells = Collections.emptyList();
+	/**
+	 * The current cells grouped by columnKey, each group ordered from lowest to highest surface.
+	 * Null until the first column lookup after the cells were replaced.
+	 */
+	private Map<Integer, List<SaiInkFlushSurface.Cell>> columns;
 	private List<SaiInkFlushEntity.Reaction> reactions = Collections.emptyList();
 	/**
 	 * Starts dirty so the first render-bounds request builds the cell union.
@@ -166,7 +178,7 @@
 			// Keeps the earliest visual expiry so expireVisuals knows when to rescan.
 			nextCellExpiry = Math.min(nextCellExpiry, cell.visualExpiresAt());
 		}
-		cells = Collections.unmodifiableList(snapshot.cells);
+		replaceCells(snapshot.cells);
 		reactions = Collections.unmodifiableList(snapshot.reactions);
 		if (geometryChanged) {
 			revision++;
@@ -209,7 +221,7 @@
 			// Revision and bounds change only if something was dropped, so renderers don't rebuild
 			// for nothing.
 			if (live.size() != cells.size()) {
-				cells = Collections.unmodifiableList(live);
+				replaceCells(live);
 				revision++;
 				cellBoundsDirty = true;
 			}
@@ -248,6 +260,66 @@
 
 	public Collection<SaiInkFlushSurface.Cell> getCells() {
 		return cells;
+	}
+
+	/**
+	 * Returns the cells at block column x, z, ordered from the lowest surface to the highest. The
+	 * list is read-only, and empty when the column has no ink or belongs to another tile.
+	 */
+	public List<SaiInkFlushSurface.Cell> getColumnCells(int x, int z) {
+		// The shift rounds down for negative blocks too: z -3 lies in tile -1, not tile 0.
+		if (x >> 4 != tileX || z >> 4 != tileZ || cells.isEmpty())
+			return Collections.emptyList();
+		if (columns == null)
+			columns = groupByColumn(cells);
+		return columns.getOrDefault(columnKey(x, z), Collections.emptyList());
+	}
+
+	/**
+	 * Returns the nearest cell at block column x, z whose surface is at or below y and at most
+	 * maxDrop blocks down, or null when there is none. Pass Double.POSITIVE_INFINITY for no depth
+	 * limit.
+	 */
+	public SaiInkFlushSurface.Cell getCellBelow(int x, double y, int z, double maxDrop) {
+		List<SaiInkFlushSurface.Cell> column = getColumnCells(x, z);
+		for (int i = column.size() - 1; i >= 0; i--) {
+			SaiInkFlushSurface.Cell cell = column.get(i);
+			// The first surface not above y is the nearest one; all remaining cells are no higher,
+			// so its distance alone decides the result.
+			if (cell.surfaceY <= y + SURFACE_TOLERANCE)
+				return y - cell.surfaceY <= maxDrop + SURFACE_TOLERANCE ? cell : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Every change of the cell list goes through here so the column grouping can't outlive it. This
+	 * also matters when the geometry is unchanged, because the new cells may carry other expiry or
+	 * recede ticks.
+	 */
+	private void replaceCells(List<SaiInkFlushSurface.Cell> nextCells) {
+		cells = Collections.unmodifiableList(nextCells);
+		columns = null;
+	}
+
+	private static Map<Integer, List<SaiInkFlushSurface.Cell>> groupByColumn(
+			Collection<SaiInkFlushSurface.Cell> source) {
+		Map<Integer, List<SaiInkFlushSurface.Cell>> grouped = new HashMap<>();
+		for (SaiInkFlushSurface.Cell cell : source)
+			grouped.computeIfAbsent(columnKey(cell.x, cell.z), key -> new ArrayList<>()).add(cell);
+		grouped.replaceAll((key, column) -> {
+			column.sort((a, b) -> Double.compare(a.surfaceY, b.surfaceY));
+			return Collections.unmodifiableList(column);
+		});
+		return grouped;
+	}
+
+	/**
+	 * Position of a block column inside its tile, 0 to 255. For example, x 35, z -3 gives
+	 * 3 | 13 << 4 = 211.
+	 */
+	private static int columnKey(int x, int z) {
+		return (x & 15) | ((z & 15) << 4);
 	}
 
 	public List<SaiInkFlushEntity.Reaction> getReactions() {
